The job-test helpers only let a test go forward: pick a file, fill the save dialog and press "ok". A user also backs out, by closing the document picker without choosing anything or by pressing "cancel" in the save dialog. No test can do either today, and nothing lets a test check afterwards that no output file appeared. Tests should be able to back out of the picker and the save dialog the way a user does, and see which files ended up in an output folder. That way the "nothing happens" paths can be checked too.

The helpers model the happy path of a feature screen. `pick` taps the choose button, skips started activities until it finds the ACTION_OPEN_DOCUMENT request, and answers it with RESULT_OK and the given uri. `save` and `ok` fill the latest AlertDialog, press BUTTON_POSITIVE, and then poll the main looper for up to 600 rounds of 50 ms until a toast shows up. `output` names one file under Documents/<folder>/. Every route through these helpers ends with a chosen file and a started worker, so a test has no way to drive the two ways a user backs out.

Backing out is real behaviour on these screens. Closing the system picker delivers RESULT_CANCELED with no data intent. A screen that reads `getData()` without checking the result code would break on that, and only a test that sends exactly that result can catch it. The save dialog probably has a cancel button next to "ok". After pressing it, nothing should be written and probably no toast should appear.

For the picker, the part worth sharing is the loop that clicks choose and finds the open-document request. I move it into a private `choose(screen)` that returns the request intent. `pick(Activity, Uri)` then answers that request with RESULT_OK and `new Intent().setData(uri)`, exactly as before. A new `cancelPick(screen)` answers the same request with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user presses back. Both overloads of `pick` keep their signatures, so existing calls such as `Jobs.pick(screen, video)` and `Jobs.pick(screen, Jobs.content(audio))` get the same result they get today. I considered adding a result-code parameter to `pick`. I rejected it because a cancel carries no uri, and a `pick(screen, null, code)` call reads worse than a named helper.

For the dialog, `cancel()` follows `ok()`. It resets ShadowToast, takes the latest AlertDialog, and clicks its BUTTON_NEGATIVE. It does not poll for 30 seconds, because no worker is expected to start, and waiting for a toast that never comes would only slow every cancel test. It idles the main looper once so that anything the click posts gets to run, and then returns `ShadowToast.getTextOfLatestToast()`. After the reset, that is null when the screen said nothing and the message text when it did. A test can therefore assert null for a silent cancel, or a specific message if a screen chooses to explain itself. `getButton` returns null when a dialog has no negative button. Rather than let a bare NullPointerException surface, I assert the button is not null with a message saying the dialog has no cancel button. That variable needs `android.widget.Button`, so the import joins the other widget imports.

Checking that a cancel wrote nothing requires looking at the output folder as a whole, because `output(folder, name)` only names one file. A new `written(folder)` lists the names under Documents/<folder>/. It builds the directory from `output(folder, "")`; java.io.File drops the trailing separator, so this names the folder itself. It returns the names in a sorted list so that assertions do not depend on directory order. When the folder does not exist, `File.list()` returns null, and I map that to an empty list, since "the folder was never created" is the most common outcome of a cancel. I use `ArrayList` and `List.of`, which the file already imports, and sort with `list.sort(null)` so no other import is needed.

With the present lines, after a successful save to "Video2Audio" as sound.mp3, a test can only probe that one file. With the new lines, `written("Video2Audio")` gives a list holding "sound.mp3", and after `cancel()` on a fresh folder it gives an empty list, so a test can assert that nothing was written. For the picker, `cancelPick(screen)` hands the screen's result handler resultCode RESULT_CANCELED and a null intent. Today no helper can produce that combination; every answer is RESULT_OK with a file or content uri.

Edge cases: `choose` keeps the existing behaviour of skipping unrelated started activities before the open-document request, so `cancelPick` works on screens that launch something else first. `cancel()` uses the latest dialog just as `ok()` does, so a test that opens the save dialog and then a confirmation dialog cancels the confirmation. That matches what a user sees on top. `ok()` and `save()` keep their code, wait and return value untouched, including the 600-round polling loop.

The class comment says it drives a screen through pick, prepare and save. That stays true, but it now also backs out, so I extend the sentence to say the helpers can back out of the picker or the dialog. The new methods each get a short doc comment in the file's style.

Tests built on this should pin down three things. After `cancelPick`, the screen still shows its initial state and saving is not possible. After `cancel()`, the return value is null and `written` for that screen's folder is empty. After a real `save`, `written` holds exactly the saved name.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives a feature screen as its user does: pick, prepare, save through the dialog, and reads the result. */
+/**
+ * Drives a feature screen as its user does: pick, prepare, save through the dialog, or back out of
+ * the picker or the dialog, and reads the result.
+ */
 final class Jobs {
 
     private Jobs() {
@@ -69,12 +73,22 @@
     }
 
     static void pick(Activity screen, Uri uri) {
+        shadowOf(screen).receiveResult(choose(screen), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the screen's choose button and backs out of the ACTION_OPEN_DOCUMENT it starts, as pressing back does. */
+    static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(choose(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's choose button and returns the ACTION_OPEN_DOCUMENT request it starts. */
+    private static Intent choose(Activity screen) {
         screen.findViewById(R.id.choose).performClick();
         Intent request;
         do {
             request = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
     }
 
     /**
@@ -127,9 +141,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses "cancel" in the latest dialog and lets the main looper settle, then returns the toast
+     * it raised, or null when backing out said nothing.
+     */
+    static String cancel() {
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A file under Documents/<folder>/. */
     static File output(String folder, String name) {
         return new File(Environment.getExternalStorageDirectory(), "Documents/" + folder + "/" + name);
+    }
+
+    /** The names of the files under Documents/<folder>/, sorted; empty when the folder is missing. */
+    static List<String> written(String folder) {
+        String[] names = output(folder, "").list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+        list.sort(null);
+        return list;
     }
 
     /** Asks ffprobe for one field of the file, e.g. "format=duration" or "stream=codec_type". */
